The "get code" button's 60-second wait does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen while the countdown is running, the button comes back as "获取验证码" straight away. It can then be tapped to send another SMS, which defeats the purpose of the wait. The countdown should continue from where it was, with the correct remaining seconds and the button still locked, and then unlock as usual when the time runs out. The wait should still be 60 seconds, and nothing else about sending or verifying codes should change.

Today the countdown is a single `CountDownTimer` held in a field and built once with a fixed 60000 ms length and 1000 ms ticks. `onClick` calls `countDownTimer.start()` right after `requestSMSCode`. `onDestroy` cancels the timer. Nothing records that a countdown was running. When the activity is destroyed and recreated by a configuration change or by process restoration, the new instance gets a new, idle timer. `tvGetSMSCode` then shows whatever the layout defines, which is probably the enabled "获取验证码" state with its click wiring intact. The user can ask for a second code immediately, even though the first was sent a few seconds earlier.

To fix this, the screen has to remember when the running countdown ends and pick it up again after recreation. That is what the saved-instance-state bundle is for. I want to store an absolute end time, not "seconds remaining". The remaining time at the moment of saving is already stale by the time the new instance reads it, and a restoration after process death can come much later. An end time measured on `SystemClock.elapsedRealtime()` stays correct across both cases. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. Elapsed realtime resets only on reboot, and a reboot discards the saved state anyway.

There is a second obstacle. A `CountDownTimer`'s length is fixed when it is constructed, and the current field builds it once with 60000. A restored countdown needs a shorter length, for example 42400 ms. So the field can no longer be a ready-made timer. I will keep `countDownTimer` as the field name but make it hold the running timer or null. A new `startCountDown(long millis)` builds a timer of the requested length, records the deadline in a new `countDownDeadline` field, and starts it. The user's tap passes the full 60000 ms through a named constant. Restoration passes the remaining time. Both routes then use the same tick and finish behaviour.

While rebuilding the timer I am also moving the button's locked and unlocked styling into one helper, `setSMSCodeButtonCounting`. At present `onTick` resets the gray background and removes the click listener on every tick. `onFinish` restores the normal background and installs a listener that forwards to `onClick`. The helper does the same two things. The difference is that the locked state is applied once, when the countdown starts, instead of on every tick, and `onTick` only updates the seconds text. Locking right away matters more now. `CountDownTimer.start()` delivers its first tick through a handler message, so without this a restored screen could briefly show the enabled layout state and accept a tap in that gap. `onFinish` clears the deadline and the timer reference, sets "获取验证码", and unlocks through the helper. That keeps the existing forwarding listener, so later taps still go through the phone-field check in `onClick`.

I considered keeping the original 60-second timer and simply not cancelling it in `onDestroy`. That would leak the old activity and write to the old binding, which is exactly what the cancel in `onDestroy` prevents. The old instance's timer cannot drive the new instance's views. I also considered moving the countdown into `VerifyViewModel`, which would survive configuration changes. But the view model is shared with other flows and is defined elsewhere, and it still would not survive process death. The saved-state route stays inside this screen and covers both cases.

Saving happens in `onSaveInstanceState`. The deadline is written only while it lies in the future. An idle screen, or one whose countdown has just ended, saves nothing under the key, so restoration has nothing to resume. Restoring happens in `onRestoreInstanceState`, after calling super. By then the framework has restored the two `EditText`s, and `onCreate` has already run, so `setViewDataBinding` has probably assigned `binding` through the base class. I prefer this over overriding `onCreate`, because I do not want to depend on exactly where in the base class's `onCreate` the binding gets set. `onRestoreInstanceState` is only called with a non-null bundle, so no extra check on the bundle is needed.

Now some edge cases. If the saved deadline has already passed, for example after a restoration several minutes later, `remaining` is zero or negative. Nothing starts, and the button keeps its layout state, which is the unlocked "获取验证码" look. If `remaining` is somehow larger than 60000, the value is clamped with `Math.min` to the constant. A corrupted or mismatched bundle therefore cannot lock the button for longer than one normal countdown. `startCountDown` cancels any running timer before it builds a new one. This is defensive: during a countdown the button has no listener, so `onClick` should not be reached through it. It still keeps one timer per screen if the method is called twice.

`onDestroy` keeps its job of stopping callbacks on a screen that is going away. It now checks for null, because an idle screen has no timer, and it clears the reference after cancelling. Its comment gets a sentence explaining that a running countdown is carried over through the saved state rather than being kept alive. Cancelling does not clear `countDownDeadline`. That does not matter, because `onSaveInstanceState` runs before `onDestroy` and the instance is discarded afterwards.

Here is a concrete example. The user taps at elapsedRealtime 1,000,000, so the deadline becomes 1,060,000. The user rotates the device at 1,017,600. With the present code, `onDestroy` cancels the timer, and the new instance shows "获取验证码" with the normal background. A tap sends a second SMS at once and starts a fresh 60 seconds. With the new code, the saved deadline 1,060,000 is read back and `remaining` is 42,400. `startCountDown(42400)` locks the button gray without a listener, and the first tick shows "42秒", because integer division turns 42,400 ms into 42. The countdown finishes at 1,060,000 as it would have without the rotation.

A second example is restoration after a long time in the background. The deadline is 1,060,000 and restoration happens at 1,300,000. `remaining` is -240,000, so nothing starts and the button is usable, which matches what the user would have seen if the screen had never been rebuilt.

The behaviour of a fresh screen does not change. The first tap still checks only that the phone field is not empty, still calls `requestSMSCode` with type "3", and still starts the countdown whether or not the request succeeds. The countdown is still 60 seconds with one-second ticks, and the texts "秒" and "获取验证码" are the same. Submitting, verification and the hand-off of "phone" to `InputPhoneNumChangePwdActivity` are not touched. The class name and the public `TO_CHANGE_PWD` and `TO_CHANGE_PHONE` constants remain. `LoginActivity` opens this screen by class and a test checks its type, and both keep working. The saved-state key is local to this screen and is not read by any server or stored format.

Imports need `android.os.SystemClock`. `Bundle` is already imported for the success hand-off. The file header mentions the 60-second countdown, so I will add that the countdown carries over when the screen is recreated. The field comment that described a single reused timer is now wrong, so I will rewrite it for the new field.

A test, probably a Robolectric one like the existing activity tests, should start this activity, fill the phone field and tap `tv_getSMSCode`. It should then advance the clock by a few seconds and recreate the activity. After recreation it should check that `tvGetSMSCode` shows the expected remaining seconds and has no click listeners. Advancing past the original deadline should show "获取验证码" with a listener attached. A second case should save state with no countdown running and confirm that the recreated button is unlocked.

@@ -3,12 +3,14 @@
  * and asks for a code, which starts a 60-second countdown on the button. Then the user types the
  * code and submits. On a successful check, the phone number is passed to
  * InputPhoneNumChangePwdActivity and this screen closes. Requesting the code and verifying it both
- * send type "3" to VerifyViewModel.
+ * send type "3" to VerifyViewModel. A countdown still running when the screen is recreated goes on
+ * from its remaining time instead of unlocking the button early.
  */
 package cn.com.dallazo.tms_driver.activity.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,26 +35,59 @@
     public static final int TO_CHANGE_PHONE = 4;
     private VerifyViewModel viewModel;
 
+    /**
+     * Length of one countdown after a code is requested, and the tick interval.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SMS_COUNTDOWN_DEADLINE = "smsCountDownDeadline";
+
     private ActivityInputPhoneNumVerifyCodeBinding binding;
     /**
-     * The timer counts down 60000 ms in 1000 ms ticks and is reused for every send through
-     * start(). It writes to binding, so it must not tick before setViewDataBinding has assigned
-     * it.
+     * The running countdown, or null when none runs. A new timer is made for every start, because
+     * a restored countdown is shorter than a fresh one. It writes to binding, so it must not start
+     * before setViewDataBinding has assigned it.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved state so that a recreated screen goes on counting instead of allowing
+     * an immediate resend.
+     */
+    private long countDownDeadline;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The seconds come from integer division, so 59400 ms remaining shows as 59秒.
+                binding.tvGetSMSCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                countDownTimer = null;
+                binding.tvGetSMSCode.setText("获取验证码");
+                setSMSCodeButtonCounting(false);
+            }
+        };
+        // The button is locked at once rather than on the first tick, which arrives later.
+        setSMSCodeButtonCounting(true);
+        countDownTimer.start();
+    }
+
+    private void setSMSCodeButtonCounting(boolean counting) {
+        if (counting) {
             binding.tvGetSMSCode.setBackground(getDrawable(R.drawable.button_solid_gray_radius_18));
-            // The seconds come from integer division, so 59400 ms remaining shows as 59秒.
-            binding.tvGetSMSCode.setText(millisUntilFinished / 1000 + "秒");
-            // Removing the listener on every tick blocks resending during the countdown. After the
-            // first countdown, taps go to the listener set in onFinish, which forwards to onClick.
+            // Removing the listener blocks resending during the countdown. After a countdown,
+            // taps go to the listener set below, which forwards to onClick.
             binding.tvGetSMSCode.setOnClickListener(null);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.tvGetSMSCode.setText("获取验证码");
+        } else {
             binding.tvGetSMSCode.setBackground(getDrawable(R.drawable.button_solid_radius_18));
             binding.tvGetSMSCode.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,14 +97,38 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled when the screen is destroyed, so no tick or finish callback
-        // touches the views after that.
-        countDownTimer.cancel();
+        // touches the views after that. A countdown still running is carried over through the
+        // saved state instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button unlocked. The remaining time is clamped so
+        // a restored countdown is never longer than a fresh one.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -148,7 +207,7 @@
                 viewModel.requestSMSCode(binding.etSmsPhone.getText().toString(), "3");
                 // The countdown starts as soon as the request is made, whether or not the request
                 // later succeeds.
-                countDownTimer.start();
+                startCountDown(SMS_COUNTDOWN_MILLIS);
                 break;
             case R.id.tv_submit:
                 // Empty fields end the tap silently. Unlike the code request, there is no message.
